When validating the contact list fails, the caller of AsyncContactListConnector only receives null from its callback. Being out of network range, an error response from the server and an unreadable JSON answer all look the same, so a screen cannot tell the user what went wrong or decide whether a retry makes sense. Let a caller optionally ask to be told about a failure, on the main thread and with the exception that caused it, in place of the null result. Callers that do not ask for this must keep getting exactly what they get today.

The connector catches seven different exceptions in doInBackground, prints each stack trace and then falls through to a single return null. onPostExecute hands that null to callback.completed. The exception type is the one piece of information that separates a phone without coverage from a server that answered with an error, and it ends up only in the printed trace. The code that started the task has nothing to act on.

The null is also ambiguous in principle. If ServicesConnector.getValidarContactos ever returns null without throwing, the callback sees the same value as after a failure. I have not confirmed whether it can do that, but the connector should not depend on the answer. Whether something failed is known for certain in the catch blocks, so that is where I want to record it, in a failure field that onPostExecute consults.

The first idea is a getter for the stored exception, to be read inside the callback. That is awkward for the way this class is used: ContactListActivity passes an anonymous Callback straight into the constructor call whose result it assigns to a local variable, and that variable cannot be read from inside the callback being built. Passing the exception object through callback.completed is worse, because existing callers would receive a type they do not expect. Callback itself is probably shared with other connectors, so I do not want to add a method to it either.

So I add a small nested interface, FailureListener, with one method, failed, and a second constructor that takes a listener as its fourth argument. The three-argument constructor stays, with its contacts-first order, and delegates with a null listener. The construction in ContactListActivity therefore compiles unchanged and takes the old path. A listener given at construction is also in place before the task can be executed, so there is no moment at which a failure could arrive too early for it.

When a listener exists and a failure was recorded, only the listener is called, and completed is not. Calling both would force every interested caller to ignore a null that means nothing new, and it would bring the ambiguity back. Without a listener, the stored exception is simply not used and completed receives null as before. The stack trace is still printed in both cases, since it remains useful while debugging.

Take the contacts string "abc" with a NetworkOutOfRangeException thrown during the request. Under the present lines the trace is printed and the caller gets completed(null). Under the new ones a three-argument caller gets that same completed(null), while a four-argument caller gets failed with that very NetworkOutOfRangeException and no call to completed. If the request returns an object instead, failure stays null and both kinds of caller get completed with that object.

On threading, failure is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. An AsyncTask instance runs only once, so a failure from an earlier run cannot linger. Cancellation is unaffected: onPostExecute is skipped then, so neither the callback nor the listener hears anything, and I say so in its comment. Unchecked exceptions are still not caught, and I leave that alone because turning them into reported failures would be a different decision.

A test should pin down three things: with a listener, each caught exception arrives as the same instance and completed is never called; without one, completed receives null; and on success completed receives the result while the listener stays silent. A null result without an exception, with a listener present, is worth its own case, because it must still go to completed. The comments that promise null after every caught exception become untrue, so the file header and the remark above return null have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a contacts string to ServicesConnector.getValidarContactos on an AsyncTask worker thread
  * and passes the returned object to callback.completed on the main thread. When one of the seven
- * caught checked exceptions is thrown, its stack trace is printed and the callback gets null.
+ * caught checked exceptions is thrown, its stack trace is printed and the exception goes to the
+ * failure listener; when no listener was given, the callback gets null instead.
  */
 package br.com.bb.android.serviceConnector;
 
@@ -24,15 +25,35 @@
     private Callback callback;
     private String contactos;
     private Context context;
+    private FailureListener failureListener;
+    // Set on the worker thread by the catch blocks, read in onPostExecute.
+    private Exception failure;
+
+    /**
+     * Told on the main thread why the contacts could not be validated.
+     */
+    public interface FailureListener {
+        void failed(Exception failure);
+    }
 
     /**
      * Unlike the other connectors in this package, this constructor takes the contacts string
      * first and the context second.
      */
     public AsyncContactListConnector(String contactos, Context context, Callback callback) {
+        this(contactos, context, callback, null);
+    }
+
+    /**
+     * With a failureListener, a caught exception is passed to it and the callback is not called.
+     * A null failureListener makes the callback get null after a caught exception.
+     */
+    public AsyncContactListConnector(String contactos, Context context, Callback callback,
+            FailureListener failureListener) {
         this.contactos = contactos;
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,28 +63,40 @@
             return ServicesConnector.getValidarContactos(context,contactos);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            failure = e;
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            failure = e;
         } catch (NetworkOutOfRangeException e) {
             e.printStackTrace();
+            failure = e;
         } catch (CouldNotCreateHttpConnectionToServerException e) {
             e.printStackTrace();
+            failure = e;
         } catch (ResponseWithErrorException e) {
             e.printStackTrace();
+            failure = e;
         } catch (CouldNotDecompressResponseException e) {
             e.printStackTrace();
+            failure = e;
         } catch (MessageErrorException e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Reached only after a caught exception, giving the callback null.
+        // Reached only after a caught exception; the callback gets this null if there is no listener.
         return null;
     }
 
     /**
-     * Delivers on the main thread, and is skipped when the task is cancelled.
+     * Delivers on the main thread, and is skipped when the task is cancelled. Calls either the
+     * failure listener or the callback, never both.
      */
     @Override
     protected void onPostExecute(Object result) {
+        if (failure != null && failureListener != null) {
+            failureListener.failed(failure);
+            return;
+        }
         callback.completed(result);
     }
 }
